The browsing history screen loses its place when loads overlap or fail. If a pull-to-refresh fails, the list keeps its old pages, but scrolling on starts again at page 2, so entries show twice. An older page that arrives after a refresh or a clear is still added to the new list. The refresh indicator also closes before any answer has come.

Paging should always continue from what the list shows, an overtaken request should have no effect, and the indicator should stay until the reload succeeds or fails. An answer with no body should count as a failure.

The trouble comes down to one field, page, doing two jobs. It says which page to ask for next, and it is also taken as a record of how far the list has got. Those are the same thing only when every request succeeds and no two overlap. The refresh callback sets page to 1 before the request goes out, and the load-more callback raises it before the request goes out, so in both cases the field describes a hope and not what is on the screen.

failLoad tries to repair this afterwards. It steps the field back when failedPage is greater than 1 and the field still equals failedPage. That covers a plain load-more failure: page goes from 3 to 4, the request fails, page returns to 3. It does nothing for a failed refresh, because failedPage is 1 there and the earlier value has already been overwritten.

Taking that case with values: the list holds pages 1 to 3 and page is 3. The user pulls to refresh, page becomes 1, and the request fails. failLoad(1) marks load-more failed and leaves page at 1. The list still holds three pages, since nothing replaced them. The next load-more computes 2 and asks for page 2, and a later page is appended, so page 2 appears a second time and page 3 follows it. With a field that moves only when an answer arrives, the value is still 3 after the failure and the next request is for page 4.

The second fault is overlap. Say page 4 is on its way and the user refreshes. page goes to 1 and a second request starts. If the page 1 answer comes first it replaces the list, and then the page 4 answer is appended right behind it, because the callback only looks at the page number it was created with. The list is then page 1 followed by page 4, with page 2 requested next. The same can happen after a confirmed clear, where a late page would put old entries back under a list that has just been emptied.

The third fault is the simplest. onRefresh calls smartLayout.finishRefresh() directly after loadHistory, and loadHistory only starts a request. The indicator is told to finish before any answer exists, so it says nothing about whether the refresh worked.

I want to fix these together, because they share a cause: nothing in the class knows which request is current or when it is over. I replace page with loadedPage, which starts at 0 and is written only in the success path. I add latestRequest, a counter that every loadHistory call raises, with each callback keeping the number it was given. And I add reloading, which is true while a page 1 request is running.

Both callbacks then begin with the same question, so I put it in one helper, settleRequest. It returns false when the number is not the newest, and the caller returns without touching the list, the footer or loadedPage. Otherwise, for page 1, it clears reloading and closes the refresh header. Doing that before the body is parsed means the header closes on success, on another result code and on unreadable text alike, with no separate call in each branch.

In the overlap example the first load is request 1, load-more for pages 2, 3 and 4 are requests 2, 3 and 4, and the refresh is request 5. When the page 4 answer arrives it carries 4 while latestRequest is 5, so it is dropped. The page 1 answer carries 5, replaces the list and sets loadedPage to 1, and the next load-more asks for page 2, which is right for that list. If the old page 4 request fails instead, its toast and its failed footer are dropped too, since nobody is waiting for that page any more.

Letting the newest request win has one trap. If load-more could start while a refresh is running, it would take the newer number and the refresh answer would be thrown away. So onLoadMoreRequested returns early while reloading is true. The adapter probably considers itself loading at that point and will not ask again by itself, but the page 1 answer settles that: on success the list is replaced and the load-more state set, and on failure loadMoreFail is called. For the same reason I keep loadMoreFail for a failed refresh, because it also releases a load-more that the refresh overtook.

I considered cancelling the older call instead of numbering requests. That would mean keeping hold of the call or tagging it, and a cancelled call probably still reports through onError, which here shows a toast, so I would need a way to recognise it anyway. I also considered saving the old page value and restoring it when a refresh fails. That repairs the first example but does nothing for late answers. The number is an integer comparison and covers both.

Empty pages need a little care. An empty first page really is the new content of the list, so loadedPage becomes 1. An empty later page adds nothing, so I leave loadedPage alone. By the description of loadHistory an empty page ends loading, so this matters only if a failed refresh afterwards offers a retry, and then the retry asks for that same later page instead of skipping past it.

A null response is currently ignored altogether. Once the helper runs first the header closes in that case as well, but a load-more would still be left without an outcome. I give it an else branch that calls loadMoreFail, the same result as an unreadable body. With loadedPage never moving on failure, failLoad has no stepping back left to do, so it goes and the failure paths call the adapter directly.

One detail I take on trust: settleRequest calls finishRefresh for the opening load and for the reload after a clear too, when no pull may be in progress. The layout probably ignores that, but it is worth checking on a device. Outside the class nothing changes. The profile fragment starts this activity with a plain intent, and the generated binding only forwards clicks to onClick, so neither depends on the paging fields.

A test should drive the callbacks in a chosen order. With three pages loaded, a failed refresh must leave the items alone and the next load-more must ask for page 4. With page 4 pending, a refresh answered first must leave only page 1 after the late answer, whether that late answer is a success or an error. A load-more asked for during a refresh must send nothing, and the refresh answer must still be shown. Finally, the header must stay open until the page 1 answer or its error arrives, and a missing body must mark load-more failed.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's browsing history in a paged RecyclerView, grouped under sticky date headers.
  * onCreate builds the adapter first, then starts two requests: a config fetch that sets linkOrSdk,
- * and page 1 of the history. Pull-to-refresh and the confirmed clear action both reset the shared
- * page field to 1 and reload, while the adapter's load-more callback advances it. A tap on an item
+ * and page 1 of the history. Pull-to-refresh and the confirmed clear action both load page 1 again,
+ * while the adapter's load-more callback asks for the page after the last one loaded. Only the
+ * answer to the newest history request is used. A tap on an item
  * goes to login, to convertLink, or to a direct detail view, depending on login state and
  * linkOrSdk.
  */
@@ -73,11 +74,20 @@
     @BindView(R.id.smartLayout)
     SmartRefreshLayout smartLayout;
     /**
-     * This is the shared page counter. Refresh and clearHistory reset it to 1, and load-more
-     * increments it. loadHistory receives a copy as its argument, so its callback compares the
-     * page it requested, not the field's current value.
-     */
-    private int page = 1;
+     * The last page that the list shows, or 0 before the first one has arrived. It moves only when
+     * a page arrives, so a failed request leaves it in step with the list. Load-more asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest history request. An answer that belongs to an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a request for page 1 is running. Load-more is not sent during that time, because
+     * the answer is going to replace the list.
+     */
+    private boolean reloading = false;
     private LiuLanLiShiBean historyBean;
     private android.support.v7.widget.LinearLayoutManager layoutManager;
     private HistoryAdapter adapter;
@@ -98,7 +108,7 @@
         setupRecyclerView();
         loadConfig();
         //加载历史记录
-        loadHistory(page);
+        loadHistory(1);
         //刷新
         setupRefresh();
     }
@@ -192,9 +202,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //请求列表
-                page = 1;
-                loadHistory(page);
-                smartLayout.finishRefresh();
+                // settleRequest closes the refresh header once the answer is in.
+                loadHistory(1);
             }
         });
     }
@@ -203,9 +212,14 @@
      * Posts user_id and page as JSON; user_id comes from preferences and is an empty string when
      * none is stored. The response decides what the adapter does: page 1 replaces the list, a
      * later page is appended, and an empty page ends loading. A response with any other code, or
-     * one that cannot be read, marks load-more failed.
+     * one that is missing or cannot be read, marks load-more failed. Each call overtakes the ones
+     * before it, whose answers then have no effect.
      */
     private void loadHistory(int page) {
+        latestRequest = latestRequest + 1;
+        final int request = latestRequest;
+        reloading = page == 1;
+
         HashMap<String, Object> map = new HashMap<>();
 
         String userId = SpUtils.getString(this, ApiConfig.userIdKey, "");
@@ -220,14 +234,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int i) {
-                        // The load-more state is marked failed, the page field is stepped back so
-                        // a retry asks for the same page, and a toast is shown.
-                        failLoad(page);
+                        if (!settleRequest(request, page)) {
+                            return;
+                        }
+                        // The load-more state is marked failed and a toast is shown. loadedPage
+                        // has not moved, so a retry continues from what the list shows.
+                        adapter.loadMoreFail();
                         Toast.makeText(LiuLanZuJiActivity.this, R.string.onError, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        if (!settleRequest(request, page)) {
+                            return;
+                        }
                         if (response != null) {
                             try {
                                 String s = new String(response.getBytes("ISO-8859-1"), "utf-8");
@@ -236,6 +256,11 @@
                                 if (result_code == 200) {
                                     Logger.logWithTag("浏览商品历史", "" + s);
                                     historyBean = gson.fromJson(s, LiuLanLiShiBean.class);
+                                    // An empty later page adds nothing to the list, so it does not
+                                    // count as loaded.
+                                    if (page == 1 || historyBean.getResult_data().size() > 0) {
+                                        loadedPage = page;
+                                    }
                                     // Example: page 1 with 3 items gets setNewData and then
                                     // loadMoreEnd, so no further page is requested. Page 1 with 5
                                     // or more items gets loadMoreComplete, so scrolling to the end
@@ -267,27 +292,38 @@
                                         Toast.makeText(LiuLanZuJiActivity.this, R.string.loadmore, Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
-                                    failLoad(page);
+                                    adapter.loadMoreFail();
                                 }
 
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
-                                failLoad(page);
+                                adapter.loadMoreFail();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                failLoad(page);
+                                adapter.loadMoreFail();
                             }
+                        } else {
+                            adapter.loadMoreFail();
                         }
                     }
                 });
 
     }
 
-    private void failLoad(int failedPage) {
-        adapter.loadMoreFail();
-        if (failedPage > 1 && page == failedPage) {
-            page = failedPage - 1;
-        }
+    /**
+     * Returns false when a newer request has overtaken this one; the caller then leaves the list,
+     * the footer and loadedPage alone. The newest answer for page 1, good or bad, also ends the
+     * reload and closes the refresh header.
+     */
+    private boolean settleRequest(int request, int page) {
+        if (request != latestRequest) {
+            return false;
+        }
+        if (page == 1) {
+            reloading = false;
+            smartLayout.finishRefresh();
+        }
+        return true;
     }
 
     /**
@@ -326,10 +362,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The field is incremented before the request, and that page number is then passed
-                // to loadHistory.
-                page = page + 1;
-                loadHistory(page);
+                // A running reload replaces the list and settles the load-more state itself, so
+                // no further page is requested until its answer is in.
+                if (reloading) {
+                    return;
+                }
+                loadHistory(loadedPage + 1);
             }
         }, historyRv);
         //点击list
@@ -365,7 +403,7 @@
      * 清空浏览记录
      */
     private void clearHistory() {
-        // Sends only user_id. On result_code 200 it resets page to 1 and reloads, so the empty
+        // Sends only user_id. On result_code 200 it loads page 1 again, so the empty
         // first page replaces the list and load-more ends. Any other response changes nothing.
         HashMap<String, String> map = new HashMap<>();
         String userId = SpUtils.getString(this, ApiConfig.userIdKey, "");
@@ -392,8 +430,7 @@
                                 JSONObject jsonObject = new JSONObject(s);
                                 int result_code = jsonObject.getInt("result_code");
                                 if (result_code == 200) {
-                                    page = 1;
-                                    loadHistory(page);
+                                    loadHistory(1);
                                     Toast.makeText(LiuLanZuJiActivity.this, "已清空", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (UnsupportedEncodingException e) {
